When the white-label configuration carries a timer background or main color that Color.parseColor cannot read, binding a challenge row throws and the challenge screen can go down over one bad setting. Two other misuses fail with unhelpful errors. A header that was never set only fails deep inside the holder constructor. A filter name that is not an exact filter constant makes the filter pass throw instead of being reported. The list should survive bad colors by keeping the default look, and it should log clearly what was wrong. A missing header should fail with a message saying what to call first.

The row binding reads white-label colors in two spots. In bindData, when a presenter exists, the voting contest countdown background string goes straight into Color.parseColor four times, once for each timer box. The comment there already says the presenter's color "must be a valid color string", so any typo in server-driven configuration throws IllegalArgumentException out of onBindViewHolder. A null or empty value also fails inside parseColor. setColorIconSettings, which runs from the holder constructor, does the same with colorMain(). It guards only against null, so an unparseable main color fails while view holders are being created.

These colors come from configuration, not from code. A malformed value is a data problem, and it should cost us the tint, not the screen. The fallback already exists in the code's own documented behaviour. Without a presenter, the timer boxes keep their current background and blueDot keeps the drawable's colors. So I want a bad color to lead to exactly that outcome, with a warning that names the setting and the bad value so it can be corrected.

I put the parsing in one private static helper on the adapter. It returns the parsed int, or null when the string is empty or parseColor rejects it, and it logs through Timber, which the file already uses. It has to live on the outer class, because ChallengeHolder is a non-static inner class. The inner class can still call the outer class's static method. In bindData I parse once instead of four times, and I only set the four backgrounds when the result is not null. The END override to "#EBEBF0" stays ahead of the parse, so finished tournaments behave as before. In setColorIconSettings I keep the existing null check, so a missing main color is still skipped silently, just as today. Only a present but unusable value is logged. I also rewrite the comment that promised parseColor would throw, and the doc comment of setColorIconSettings, so they match.

Here are two examples. With a presenter returning "#3366FF" during an ELIMINATION round, all four boxes get that color both before and after the change. With "blue-ish", today bindData throws on the first setBackgroundColor and the bind aborts. After the change a warning names the countdown timer background setting and quotes "blue-ish", and the boxes keep whatever background they had. That also means a recycled holder can keep the previous row's color, which matches the "keep their current background" contract already written for the no-presenter case.

The filter is the second weak spot. performFiltering calls FilterType.valueOf on any non-empty constraint. The comment admits that any other text makes valueOf throw. The callers pass FilterType constants through toString(), so today's paths are fine. But a wrong-cased or stale name like "Mine" would throw out of the worker thread. Whatever the filter machinery does with that, the adapter itself gives no account of what was asked for or what it accepts.

Instead I catch IllegalArgumentException around valueOf, log the rejected text with the list of valid names from FilterType.values(), and return the FilterResults as it stands with values unset. publishResults already returns early when results.values is null, so the list on screen stays exactly as it is. This is better than silently falling back to ALL, which would change what the user sees based on a programming mistake. Listing the names needs java.util.Arrays, so that import comes along. Every valid constant still takes the same switch branch as today. Empty and null constraints still keep all posts, because that check runs before valueOf.

The third spot is onCreateViewHolder. The header field's documentation says it must be set before the list first creates view holders. If it isn't, the adapter wraps null in a BaseHolder, and the failure probably shows up inside the ViewHolder constructor with a message that says nothing about this adapter. I throw an IllegalStateException that names setChallengeDetailsHeaderLayout instead. This is a programming error rather than bad data, so failing fast with a clear message is right here, unlike the colors. The screen sets the header right after building the adapter, so normal use never hits it. Because the field shares its name with its type, the null comparison resolves to the field, just as the existing return line does.

I leave the rest alone. The approval-status comparisons, the round-type switch and the timer math are other concerns. A valid color, a valid filter name and a set header must all behave exactly as before, including the order in which backgrounds are applied and the early return in publishResults.

A test should pin several things down. The helper returns null for "", for null, and for "blue-ish", and it returns the same int as Color.parseColor for "#EBEBF0". performFiltering with "Mine" returns results whose values are null, so the shown list is unchanged. "MINE" still filters by ownership. And onCreateViewHolder with VIEW_TYPE_HEADER and no header set throws IllegalStateException, while a post row is still inflated normally.

@@ -51,6 +51,7 @@
 import com.altazo.sdk.responses.PackResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -113,9 +114,17 @@
                 if (TextUtils.isEmpty(filterString)) {
                     filterResults.addAll(dataFilter);
                 } else {
-                    // The constraint must be an exact FilterType constant name; any other text
-                    // makes valueOf throw IllegalArgumentException.
-                    ChallengeSegmentedGroup.FilterType filterType = ChallengeSegmentedGroup.FilterType.valueOf(filterString);
+                    // The constraint must be an exact FilterType constant name; any other text is
+                    // logged with the accepted names and leaves values unset, so publishResults
+                    // keeps the list shown now.
+                    ChallengeSegmentedGroup.FilterType filterType;
+                    try {
+                        filterType = ChallengeSegmentedGroup.FilterType.valueOf(filterString);
+                    } catch (IllegalArgumentException e) {
+                        Timber.w(e, "Unknown challenge post filter \"%s\"; expected one of %s",
+                                filterString, Arrays.toString(ChallengeSegmentedGroup.FilterType.values()));
+                        return results;
+                    }
                     switch (filterType) {
                         case ALL:
                             filterResults.addAll(dataFilter);
@@ -200,6 +209,10 @@
             return new ChallengeHolder(viewHolder);
         } else {
             // The same header view instance is wrapped each time a header holder is created.
+            if (ChallengeDetailsHeaderLayout == null) {
+                throw new IllegalStateException("ChallengeDetailAdapter has no header layout; call "
+                        + "setChallengeDetailsHeaderLayout before the RecyclerView creates view holders");
+            }
             return new BaseHolder(ChallengeDetailsHeaderLayout);
         }
     }
@@ -245,6 +258,24 @@
 
     private boolean isHeaderItem(int position) {
         return position == (0);
+    }
+
+    /**
+     * Parses a white-label color string; an empty value or one Color.parseColor rejects is logged
+     * with the setting name and gives null, so a bad setting cannot break row binding.
+     */
+    private static Integer parseColorOrNull(String color, String settingName) {
+        if (TextUtils.isEmpty(color)) {
+            Timber.w("White-label color %s is empty; keeping the default", settingName);
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "White-label color %s has unparseable value \"%s\"; keeping the default",
+                    settingName, color);
+            return null;
+        }
     }
 
     /**
@@ -489,12 +520,15 @@
                     if(cPost.getTournamentResponse().getCurrentRoundType().equals(RoundType.END)){
                         bkgrdColor = "#EBEBF0";
                     }
-                    // Color.parseColor throws on a string it cannot parse, so the presenter's
-                    // color must be a valid color string.
-                    llTimerDays.setBackgroundColor(Color.parseColor(bkgrdColor));
-                    llTimerHour.setBackgroundColor(Color.parseColor(bkgrdColor));
-                    llTimerMin.setBackgroundColor(Color.parseColor(bkgrdColor));
-                    llTimerSec.setBackgroundColor(Color.parseColor(bkgrdColor));
+                    // A missing or unparseable color is logged and leaves the boxes with their
+                    // current background instead of failing the bind.
+                    Integer timerColor = parseColorOrNull(bkgrdColor, "voting contest countdown timer background");
+                    if (timerColor != null) {
+                        llTimerDays.setBackgroundColor(timerColor);
+                        llTimerHour.setBackgroundColor(timerColor);
+                        llTimerMin.setBackgroundColor(timerColor);
+                        llTimerSec.setBackgroundColor(timerColor);
+                    }
                 }
             } else {
                 llLike.setVisibility(View.GONE);
@@ -666,15 +700,18 @@
         }
 
         /**
-         * Tints blueDot with the white-label main color when a presenter and color exist;
-         * otherwise the drawable keeps its own colors.
+         * Tints blueDot with the white-label main color when a presenter and a parseable color
+         * exist; otherwise the drawable keeps its own colors, and an unparseable color is logged.
          */
         public void setColorIconSettings(){
             if (WhiteLabelSettingActivity.whiteLabelSettingPresenter() != null){
                 String color = WhiteLabelSettingActivity.whiteLabelSettingPresenter().colorMain();
 
                 if (color != null) {
-                    blueDot.setColorFilter(Color.parseColor(color));
+                    Integer mainColor = parseColorOrNull(color, "main");
+                    if (mainColor != null) {
+                        blueDot.setColorFilter(mainColor);
+                    }
                 }
             }
         }
